The ultra-mode battery test checks the remaining-time text at only two levels, 45% and 20%. A higher level and a second case where the 30% bonus lands on a fraction are untested, so a broken formula at those levels could slip through.

The test switches MainActivity to ultra mode, opens page 1 and sends two ACTION_BATTERY_CHANGED broadcasts carrying only the level extra. After each one it idles the main looper and checks the remaining-time text and its colour, then the percent text. Its comments spell out the rule: level × 13 minutes, plus 30%, with the fraction dropped, so 45 gives 760.5 shown as "12 h 40 min". Only 45 and 20 are exercised. Nothing covers a level above half, and only 45 shows that the fraction is cut off.

I want two more levels. Each one needs the same send-then-idle pair, so I pull that pair into a small static helper next to modeColor and call it for the new levels. I leave the existing 45 and 20 sends as they are, so every current check stays exactly as strong. For the new levels I only assert the time text and the percent text. Those follow directly from the rule the comments already state. The colour thresholds and the animation files for other levels are not pinned anywhere in this test, so I don't guess at them.

Worked values: level 70 gives 70 × 13 = 910 minutes, and 910 plus 30% is 1183 minutes, shown as "19 h 43 min" with "70%". Level 33 gives 429 minutes, and 429 plus 30% is 557.7, cut to 557, shown as "9 h 17 min" with "33%". Level 33 is a second truncation case. A version that rounds instead of truncating would show 558 ("9 h 18 min") and fail. I keep both results under 24 hours so the test does not depend on how longer durations are formatted.

The new sends go after the 20% checks and before the mode-button colour checks. A later broadcast should leave the highlighted mode untouched, so those assertions still run on a page that has been updated several times. The button and activity loop at the end does not depend on the battery level.

@@ -33,6 +33,14 @@
         return ((TextView) main.findViewById(button).findViewById(R.id.tv_mode)).getCurrentTextColor();
     }
 
+    /**
+     * Sends a battery broadcast carrying only the level extra and lets the main looper deliver it.
+     */
+    private static void sendLevel(MainActivity main, int level) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEstimateForModeAndOpensSavers() throws Exception {
         AppPreferences.instance.setUltraMode();
@@ -59,6 +67,14 @@
         assertEquals("5 h 38 min", time.getText().toString());
         assertEquals(main.getColor(R.color.colorRed), time.getCurrentTextColor());
         assertEquals("20%", ((TextView) main.findViewById(R.id.tv_percents)).getText().toString());
+        // 70 × 13 = 910 min, plus 30% = 1183 min, which is 19 h 43 min.
+        sendLevel(main, 70);
+        assertEquals("19 h 43 min", time.getText().toString());
+        assertEquals("70%", ((TextView) main.findViewById(R.id.tv_percents)).getText().toString());
+        // 33 × 13 = 429 min, plus 30% = 557.7, shown as 557 min, which is 9 h 17 min.
+        sendLevel(main, 33);
+        assertEquals("9 h 17 min", time.getText().toString());
+        assertEquals("33%", ((TextView) main.findViewById(R.id.tv_percents)).getText().toString());
         assertEquals(Color.WHITE, modeColor(main, R.id.btn_ultra));
         assertNotEquals(Color.WHITE, modeColor(main, R.id.btn_normal));
         assertNotEquals(Color.WHITE, modeColor(main, R.id.btn_extra));
